Deleting a label in the label list only takes effect once the server answers, and then the whole list is queried again from the start. The row lingers while the request runs, a second tap sends the same deletion twice, and the reader probably loses their place. The row should disappear as soon as deletion is requested and come back, with the existing failure toast, if the deletion fails. Deleting should no longer reload the list; only choosing a source or category, searching, or an explicit load or clear should do that. Repeated deletes of a label already hidden should be ignored.

The list stream has two inputs today. `labelDataFlow` combines `_loadDataTrigger` with `_deletedIds`, and `flatMapLatest` builds a repository query from each pair. That means a change in either input cancels the running query and calls `getLabels` again. For the trigger this is right, because a LOAD is a request for data. For the set of deleted ids it is wrong, because removing one row needs no new data at all.

The second weakness sits in `deleteLabel`. The id is added to `_deletedIds` only in `onSuccess`, so the row stays on screen for the whole round trip. Nothing marks the label as being deleted either, so a second call with the same label goes straight to `mhgPlusRepository.deleteLabel(id)` again. That second request probably fails on the server, and the user then gets a failure toast after a success toast.

Take a list with labels 5, 7 and 9, where the user deletes 7. Under the present lines the list shows 5, 7, 9 until the repository reports success. Then `_deletedIds` goes from the empty set to {7}, the combined flow emits LOAD with {7}, and a fresh `getLabels` call starts. Its pages pass through a filter that drops 7, so the user finally sees 5 and 9, at the cost of one extra query.

Under the new lines the same tap puts 7 into `_hiddenIds` before the request is launched. The pages already held in the cache are filtered again and the list shows 5 and 9 at once, without a call to `getLabels`. If the repository reports success, only the toast follows. If it reports failure, 7 leaves the set, the same cached pages are filtered with an empty set, and the list shows 5, 7, 9 again.

The key is where `cachedIn` stands. Now it comes after the deletion filter, so the cache holds pages that already have one particular set of ids baked in, and a new set needs a new stream. I put `cachedIn` directly after the repository query, in a private `labelPagesFlow`, and combine the cached result with the hidden ids afterwards. Paging allows a cached `PagingData` to be collected again, which is exactly what a new combination of the same pages and a different id set requires.

I considered keeping the present structure and merely moving the id into the set earlier. That would hide the row sooner, but it would start one query when the row is hidden and another when a failure restores it. The adapter parameter of `deleteLabel` suggests another route, refreshing or changing the adapter directly, but a refresh is again a query, and the paged data has to come from the stream anyway. I leave that parameter in place, since callers pass it.

While separating the inputs I also want a load to be described completely by its request. At present the trigger carries only a `LoadAction`, and the query reads `_searchKeyword`, `_selectedLabelSource` and `_labelCategory` whenever the flow happens to run. I replace that with a small private `LoadRequest` holding the action together with the keyword, source and category. The page stream then depends on nothing but its request, so it is plain from the code what can cause a query.

This does not alter which query a setter leads to. Each setter still writes its state first and only then asks for a load, so the copied values include the new selection. If the user searches for "cat", `_searchKeyword` becomes "cat", and the request carries "cat" with the current source and category. I keep the whole `LabelCategory` in the request and take its `id` at the call, as the present lines do, so a null category still passes null.

The three setters and `loadLabelIfNeed` all launch the same kind of emission, so the copying belongs in one place, `requestList`. It builds the request before launching, not inside the coroutine, so the values are those of the moment the caller asked. Choosing the same source twice still restarts the query, because the trigger remains a shared flow and passes along equal requests. Swapping in a `StateFlow` here would quietly swallow that reload, so I avoid it.

CLEAR keeps its meaning. It yields `PagingData.empty()`, and it does not touch the selected source, keyword or category, so a later LOAD copies them again. A hidden id during CLEAR just filters an empty list. Before the first request `labelPagesFlow` has no value, so the outer `combine` emits nothing, just as the present `combine` waits for the trigger.

One set of ids is enough. A label in the middle of deletion and a label whose deletion succeeded need the same treatment: neither is shown and neither is sent again. I rename the set to `_hiddenIds` because "deleted" would no longer be true of every member. If the user switches source while a deletion is running, the id stays hidden in the new pages too, and a failure makes it visible there if those pages contain it. Successful ids stay in the set, so a server that briefly still returns such a label does not bring it back.

There is a cost to not querying again. If the repository's paging source asks for pages by number or offset, a deletion on the server shifts the later items, and a label at the border of the next page could be skipped until the next load. I cannot settle that from the stream itself, so it has to be checked in the paging source. I accept it here, because a missing row that a reload brings back is milder than restarting the list for every deletion.

As for callers, the Hilt factory builds this view model from `context`, `userManager` and `mhgPlusRepository`, and the data binding class hands it out through `getViewModel()`. Neither is affected, since the constructor stays out of this work. `labelDataFlow` keeps its name and type, `deleteLabel` keeps its signature, and `LoadAction` stays public. The `map` import goes, since the filter now runs inside `combine`.

A test should use a fake repository that counts `getLabels` calls and can hold its answer to `deleteLabel`. With labels 5, 7 and 9 loaded, deleting 7 must show 5 and 9 while the answer is still held, with the query count at one. A failure must then bring back 5, 7, 9 with the count still at one. Two quick deletes of 7 must reach the repository once, and after a failure a further delete must reach it again. Finally, selecting the same source twice must produce two queries.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged label list. The chosen source, category and search keyword live in state flows,
- * and each change emits LOAD into a replayed trigger. That trigger is combined with a set of
- * locally deleted ids to rebuild the repository paging stream; CLEAR swaps in an empty list. Each
- * setter must update its state before emitting, because the load reads current values rather than
- * carrying them in the action. Category options are fetched with a default entry prepended, and
+ * and each change sends a LOAD request, carrying those values, into a replayed trigger. Only the
+ * requests drive the repository paging stream, whose pages are cached; CLEAR swaps in an empty
+ * list. Each setter must update its state before asking for a load, because the request copies the
+ * values at that moment. Deleting a label hides its row at once by filtering the cached pages, so
+ * it starts no query, and the row comes back if the repository reports a failure. Category options
+ * are fetched with a default entry prepended, and
  * clicks become one-shot edit events.
  */
 package com.pelbelio.mhgplusapp.viewmodel
@@ -36,7 +38,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -73,36 +74,27 @@
     val labelCategoryOptions = MutableLiveData<List<LabelCategory>>(emptyList())
 
     // 标签列表加载触发
-    private val _loadDataTrigger = MutableSharedFlow<LoadAction>(replay = 1)
-
-    // 标签本地删除 id 列表
-    private val _deletedIds = MutableStateFlow<Set<Int>>(emptySet())
-
-    /**
-     * Nothing is emitted until the first LOAD or CLEAR, because combine waits for both sources and
-     * the trigger starts without a value. Any later trigger or deletion replays the last action:
-     * if the last action was LOAD and id 7 is then deleted, a fresh query runs with 7 filtered
-     * out. flatMapLatest cancels the previous query, and cachedIn lets collectors share the pages.
+    private val _loadDataTrigger = MutableSharedFlow<LoadRequest>(replay = 1)
+
+    // 本地隐藏的标签 id 列表（删除中和已删除）
+    private val _hiddenIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The unfiltered pages of the last request. Only a new request starts a query, and
+     * flatMapLatest cancels the previous one. cachedIn sits here, before any local filtering, so
+     * that the same pages can be collected again whenever the hidden ids change.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val labelDataFlow: Flow<PagingData<Label>> = combine(
-        _loadDataTrigger,
-        _deletedIds
-    ) { action, deleted -> action to deleted }
-        .flatMapLatest { (action, deleted) ->
-            when (action) {
+    private val labelPagesFlow: Flow<PagingData<Label>> = _loadDataTrigger
+        .flatMapLatest { request ->
+            when (request.action) {
                 LoadAction.LOAD -> {
                     mhgPlusRepository
                         .getLabels(
-                            _searchKeyword.value,
-                            _selectedLabelSource.value,
-                            _labelCategory.value?.id
+                            request.keyword,
+                            request.source,
+                            request.category?.id
                         )
-                        .map { pagingData ->
-                            pagingData.filter {
-                                !deleted.contains(it.id)
-                            }
-                        }
                 }
 
                 LoadAction.CLEAR -> {
@@ -112,6 +104,32 @@
             }
         }
         .cachedIn(viewModelScope)
+
+    /**
+     * The pages as the list shows them, without the hidden labels. Nothing is emitted until the
+     * first LOAD or CLEAR, because combine waits for both sources and the trigger starts without
+     * a value. If id 7 is hidden later, the cached pages are filtered again with 7 left out, and
+     * no query runs.
+     */
+    val labelDataFlow: Flow<PagingData<Label>> = combine(
+        labelPagesFlow,
+        _hiddenIds
+    ) { pagingData, hidden ->
+        pagingData.filter {
+            !hidden.contains(it.id)
+        }
+    }
+
+    /**
+     * One request for the list, together with the selection it was made for. CLEAR ignores the
+     * selection.
+     */
+    private data class LoadRequest(
+        val action: LoadAction,
+        val keyword: String?,
+        val source: LabelSourceEnum,
+        val category: LabelCategory?,
+    )
 
     enum class LoadAction {
         LOAD, CLEAR
@@ -130,27 +148,21 @@
         // options list itself is null.
         Timber.d("onLabelSourceSelected: $index, ${labelSourceOptions.value?.get(index)}")
         _selectedLabelSource.value = labelSourceOptions.value?.get(index) ?: LabelSourceEnum.MY
-        viewModelScope.launch {
-            // Re-emitting LOAD for an unchanged selection still restarts the query, because a
-            // shared flow passes along equal values.
-            _loadDataTrigger.emit(LoadAction.LOAD)
-        }
+        // Requesting LOAD for an unchanged selection still restarts the query, because a shared
+        // flow passes along equal values.
+        requestList(LoadAction.LOAD)
     }
 
     fun onSearchLabel(keyword: String?) {
         _searchKeyword.value = keyword
-        viewModelScope.launch {
-            _loadDataTrigger.emit(LoadAction.LOAD)
-        }
+        requestList(LoadAction.LOAD)
     }
 
     fun onLabelCategorySelected(index: Int) {
         // This yields null while the options are null. Once categories load, index 0 is the
         // default category.
         _labelCategory.value = labelCategoryOptions.value?.get(index)
-        viewModelScope.launch {
-            _loadDataTrigger.emit(LoadAction.LOAD)
-        }
+        requestList(LoadAction.LOAD)
     }
 
     fun loadLabelCategory(refresh: Boolean) {
@@ -174,16 +186,24 @@
     }
 
     fun loadLabelIfNeed(isLoad: Boolean) {
-        if (isLoad) {
-            viewModelScope.launch {
-                _loadDataTrigger.emit(LoadAction.LOAD)
-            }
-        } else {
-            viewModelScope.launch {
-                // Clearing leaves the source, keyword and category untouched, so a later LOAD
-                // reuses them.
-                _loadDataTrigger.emit(LoadAction.CLEAR)
-            }
+        // Clearing leaves the source, keyword and category untouched, so a later LOAD reuses
+        // them.
+        requestList(if (isLoad) LoadAction.LOAD else LoadAction.CLEAR)
+    }
+
+    /**
+     * Copies the current selection into a request and sends it to the trigger. The copy is made
+     * before launching, so the request holds the values of the moment it was asked for.
+     */
+    private fun requestList(action: LoadAction) {
+        val request = LoadRequest(
+            action = action,
+            keyword = _searchKeyword.value,
+            source = _selectedLabelSource.value,
+            category = _labelCategory.value,
+        )
+        viewModelScope.launch {
+            _loadDataTrigger.emit(request)
         }
     }
 
@@ -200,17 +220,26 @@
     }
 
     fun deleteLabel(label: Label, adapter: MhgPlusLabelItemAdapter) {
-        viewModelScope.launch {
-            // A label without an id is skipped, with no request and no toast.
-            val id = label.id ?: return@launch
+        // A label without an id is skipped, with no request and no toast.
+        val id = label.id ?: return
+        // A hidden label is being deleted or is already gone, so a repeated tap sends nothing.
+        if (id in _hiddenIds.value) {
+            return
+        }
+
+        // The row disappears before the request starts. A new set is assigned, which filters the
+        // cached pages again without a query.
+        _hiddenIds.value += id
+        viewModelScope.launch {
             mhgPlusRepository.deleteLabel(id)
                 .onSuccess {
+                    // The id stays hidden, because the cached pages still contain the label.
                     showToast("删除成功!")
-                    // A new set is assigned, which re-runs the combined stream. Deleting an id
-                    // already in the set gives an equal set, so the state flow does not emit.
-                    _deletedIds.value += id
                 }
                 .onFailure {
+                    // The cached pages still hold the label, so it returns to its old place and
+                    // can be deleted again.
+                    _hiddenIds.value -= id
                     showToast("删除失败. ${it.message}")
                 }
         }
